When the app crashes, the crash handler always kills the process and may schedule ActivityLight to start again. Whether it does is fixed: a restart happens only if the previous crash was more than one hour earlier, and there is no way to turn restarting off. Some builds, such as debug builds, automated runs or kiosk-style setups, need different behaviour: no automatic relaunch at all, or a shorter or longer quiet period between restarts. The app should be able to choose both. The default must stay as it is today: restart enabled, with a one-hour window.

Today `FabricExceptionHandler.uncaughtException` forwards the throwable to the handler Crashlytics left as default, or logs it itself. Then, because `shouldKill` is always true in `setup`, it reads the stored `last_crash_timestamp`, decides whether to schedule a restart, stores the new timestamp and kills the process. The restart decision is the single condition `(System.currentTimeMillis() - last_crash_timestamp) > 1 * 3600 * 1000`. The window is a literal inside the handler, and nothing can stop the alarm from being set.

This matters because the restart is a policy choice, and one hour is only a guess. A developer chasing a startup crash does not want the app to relaunch itself 100 ms after dying. A device that must keep the app in front may want a shorter quiet period. Both needs require editing the handler today. The handler is an inner class created inside `setup`, so a caller has no hook into it.

I add two settings to `FabricHelper`: a flag that turns the restart on or off, and the cooldown in milliseconds. Each gets a setter that returns `this`, so a call site can chain them in front of `setup()`. I also add matching getters so a test can read the effective values. The App class calls `FabricHelper.getInstance(this).setup()`, and that call keeps working unchanged. The defaults are `true` and a `DEFAULT_RESTART_COOLDOWN_MS` of one hour, so nothing changes for it.

I keep the settings on the outer `FabricHelper` instead of adding them to the `FabricExceptionHandler` constructor. The handler already reads `mFabricHandler` from the outer instance, so reading the settings there too fits the file's existing pattern. It also means a value set after `setup()` still takes effect, because the handler reads it at crash time rather than copying it when installed. The constructor keeps its `(Context, boolean)` shape.

Another option is to reuse `shouldKill` as the on/off switch. That does not fit. `shouldKill` guards the whole kill-and-restart block, and turning it off would leave a crashed process running after an uncaught exception. Turning off the restart should only skip scheduling the `PendingIntent`. The process is still killed and the timestamp is still written.

A crash can happen on any thread, while the setters are probably called from the main thread during `Application.onCreate`. So I mark both fields `volatile`. That way a crash on a background thread sees the latest values without extra locking. The handler copies the cooldown into a local once, so the comparison uses one consistent value.

The condition becomes `restartOnCrash && (System.currentTimeMillis() - last_crash_timestamp) > cooldown`. The comparison stays strictly greater-than, as it is now. The default of 0 for a missing timestamp still makes a first crash count as old enough. The timestamp update runs whether or not a restart was scheduled, as today. With restart off, the stored time still reflects the last crash, so turning restart back on later does not treat an old crash burst as forgotten.

Input checks: a negative cooldown makes no sense and would allow a restart even when the stored timestamp is in the future, so `setRestartCooldown` throws `IllegalArgumentException` for it. A cooldown of 0 is allowed. With the strict comparison it permits a restart whenever at least one millisecond has passed since the previous crash. That is a reasonable way to say "always restart", and I describe it that way in the javadoc rather than promising more.

Example with the defaults: the last crash was stored 10 minutes ago and a new one arrives. The difference is 600000 ms, which is not greater than 3600000, so no alarm is set. The timestamp is updated and the process dies. That is exactly today's outcome. If the app has called `setRestartCooldown(5 * 60 * 1000)`, the same crash compares 600000 against 300000 and schedules ActivityLight. Today it would not.

Second example: a first-ever crash, so the stored value is 0, on a build that called `setRestartOnCrash(false)`. Today the difference is the whole current epoch time, far above 3600000, so a restart is scheduled. With the new lines the flag short-circuits the condition, no `PendingIntent` is created, the timestamp is stored, and the process is killed.

Comments that the change makes false need fixing. The header comment says the restart is skipped when the previous crash was less than an hour earlier. It now has to mention the configurable window and the off switch. The inline comment in the handler quotes 3600000 as the limit and must say that this is the default. The "Restart the app only if the previous crash was more than an hour ago" line also needs rewording.

For tests, `FabricHelperTest` already casts the installed default handler to `FabricExceptionHandler`, and that still holds. New cases should check three things. The getters report `true` and one hour when nothing has been set. `setRestartCooldown(-1)` throws. A setter returns the same instance that `getInstance` gives back. Since `getInstance` keeps a single shared instance, tests that change the settings should reset them afterwards, so the restart behaviour other tests rely on is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide crash handling. setup installs a handler that hands uncaught exceptions to
  * the handler Crashlytics left as default, or logs them itself. The handler then kills the process
- * and schedules ActivityLight to start again, unless the previous crash was less than an hour
- * earlier. getInstance keeps one shared instance, which holds the first Context passed in. report
+ * and schedules ActivityLight to start again, unless restarting has been turned off with
+ * setRestartOnCrash or the previous crash was less than the restart cooldown earlier (one hour
+ * unless changed with setRestartCooldown). getInstance keeps one shared instance, which holds the
+ * first Context passed in. report
  * sends handled exceptions to Crashlytics as non-fatals, tagged with their source.
  */
 package com.dravedex.easyflash;
@@ -18,9 +20,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class FabricHelper {
+    private static final long DEFAULT_RESTART_COOLDOWN_MS = 3600L * 1000;
     private static FabricHelper ourInstance = null;
     private Context context;
     private Thread.UncaughtExceptionHandler mFabricHandler;
+    // Read by the crash handler on whatever thread crashed, hence volatile.
+    private volatile boolean restartOnCrash = true;
+    private volatile long restartCooldownMs = DEFAULT_RESTART_COOLDOWN_MS;
 
     private FabricHelper() {
     }
@@ -40,6 +46,39 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * Turns the automatic restart of ActivityLight after an uncaught exception on or off. The
+     * process is killed either way and the crash time is still recorded. On by default. May be
+     * called before or after setup; the handler reads the value when a crash happens.
+     */
+    public FabricHelper setRestartOnCrash(boolean enabled) {
+        restartOnCrash = enabled;
+        return this;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the previous crash must lie in the past for a new crash to
+     * schedule a restart. The default is one hour. A value of 0 allows a restart whenever at least
+     * one millisecond has passed since the previous crash.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FabricHelper setRestartCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restart cooldown must not be negative: " + millis);
+        }
+        restartCooldownMs = millis;
+        return this;
+    }
+
+    public long getRestartCooldown() {
+        return restartCooldownMs;
     }
 
     class DummyExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -89,14 +128,17 @@
                     Crashlytics.logException(ex);
                 }
                 if (shouldKill) {
-                    // The default of 0 makes a first crash count as more than an hour old.
-                    // Example: a crash 10 minutes after the last gives 600000 ms, which is below
-                    // 3600000, so the process is killed with no restart. The timestamp is still
-                    // updated, so crashes that keep coming less than an hour apart never restart
-                    // the app.
+                    // The default of 0 makes a first crash count as older than any cooldown.
+                    // Example: with the default cooldown of 3600000 ms, a crash 10 minutes after
+                    // the last gives 600000 ms, which is below it, so the process is killed with
+                    // no restart. The timestamp is still updated, also when restarting is turned
+                    // off, so crashes that keep coming closer together than the cooldown never
+                    // restart the app.
+                    long cooldown = restartCooldownMs;
                     long last_crash_timestamp = PrefUtils.getLong(mContext, LAST_CRASH_TS, 0);
-                    // Restart the app only if the previous crash was more than an hour ago
-                    if ((System.currentTimeMillis() - last_crash_timestamp) > 1 * 3600 * 1000) {
+                    // Restart the app only if enabled and the previous crash is older than the cooldown
+                    if (restartOnCrash
+                            && (System.currentTimeMillis() - last_crash_timestamp) > cooldown) {
                         Intent mStartActivity = new Intent(mContext, ActivityLight.class);
                         int mPendingIntentId = 123456;
                         // FLAG_CANCEL_CURRENT replaces any pending intent already made with this
